Once a bomber's bomb loses its lock, the smoke and afterburner stop but the engine sound carries on while the bomb falls. The falling sound is never moved along with the bomb, and nothing silences it when the bomb explodes. A bomb without any target fails outright when its lock is checked.

Make what players hear and see match the stage of flight the bomb is in: dropping, boosting or falling. A missing target should cost the bomb its lock, just as a dead one does. Speeds, turning, timing and damage must stay as they are.

The bomb has three distinct ways of flying, but the class never says so. It drifts on launch thrust, then flies under power toward the target, then falls once the lock is gone. Today that is spelled out through two booleans, `boosterOn` and `lostTarget`, which are combined afresh wherever something depends on them. The tracking, the turn, the speed regulation, the smoke and the afterburner sprite each test their own mixture.

The engine sound is where this goes wrong. It starts in the block that sets `boosterOn`, guarded by `!lostTarget`, and that is the only moment `update` decides anything about it. When the lock goes later, `lostTarget` becomes true, the flight branch switches to `steerToTarget`, and the sprite condition in `collect` turns false. Nothing stops `engineSound` until `explode`, so a bomb with no visible booster still sounds powered for the rest of its fall.

The falling sound has the opposite gap. At the end of each `update` only `engineSound` is given the current position and velocity, and `explode` stops only `engineSound`. The falling sound therefore gets no position from `update`, and it is left to end by itself after the explosion. The engine is pushed every tick, so I infer that a moving source does not follow the bomb unaided; even if it does, passing the same position again is harmless.

There is a third weakness in the same block. The tracking part carefully checks `this.target != null`, but the lock check a few lines below calls `target.getPosition()` with no such test. With a null target on the shooter's side, the first update past `EXTENDED_DELAY` throws. `BombTool` passes whatever it picked as the closest enemy, and that is probably null when no enemy is around, though this has to be checked there. Treating a missing target like a dead one is the natural rule: there is nothing left to hold a lock on.

I want one value that names the stage, `FlightPhase`, with `DROPPING`, `BOOSTING` and `FALLING`, replacing the private `boosterOn`. The sound, smoke and sprite then depend on that value, and the engine starts and stops where the value changes. A smaller fix would be an `engineSound.stop()` next to the assignment of `lostTarget` in the lock check. That misses the other place where the lock is dropped, `setSource`, and it leaves the scattered conditions to drift apart again.

I also considered switching phase directly inside the code that drops the lock. The trouble is that `lostTarget` is not private, and `ShapeRenderer` keeps a reference to the bomb, so it probably reads or writes such fields when copies of the bomb are kept in step. If it sets `lostTarget` itself, a phase changed only by my own helper would never hear of it. So `updatePhase` derives the phase from `lostTarget` and the elapsed time on every tick and acts only on a difference. The field keeps its name and meaning, and so does `hasTarget`.

The derivation is short. A lost lock always means `FALLING`. Otherwise the bomb is `BOOSTING` if it already was, or if the elapsed time exceeds `BASE_DELAY`, and `DROPPING` if neither holds. Staying in `BOOSTING` once there preserves the latch that `boosterOn` provides. A bomb that loses its lock while still dropping goes straight to `FALLING`, and the engine never starts, which is also what the `!lostTarget` guard around `play` gives now.

Order within the tick matters. At present the target is tracked first, using the booster state from the previous tick, then the lock is checked, and only then does the booster switch on. On the shooter's side this means that on the tick the booster lights, `hasTarget` has just been set to false, and turning begins one tick later. If I computed the phase before tracking, guidance would start a tick sooner. I keep the phase step exactly where the booster block sits, so the flight path does not move.

Take a bomb with orientation 0 whose living target is at bearing 120, past `EXTENDED_DELAY`. The cosine is -0.5, so the lock breaks under both versions and the bomb falls from that tick. Under the present lines `engineSound` keeps playing until the explosion. Under the new lines `updatePhase` sees `BOOSTING` become `FALLING` in the same update and stops it. With a null target at the same moment, the present check throws while computing the bearing, whereas `isLockBroken` returns true before touching the target, and the bomb falls.

The speed regulation moves into its own method with named limits, and I want its arithmetic untouched. A speed of 14.0 becomes 14.45 today, because the factor is 1 times 0.45, and it still does. A speed of 16.0 becomes about 15.955, since it loses a tenth of 0.45. At exactly 15.0 the present test `speed > 15.0F` is false, so the bomb accelerates; the new condition has to be `<=` to keep that. While dropping, the speed is not changed, as now.

On sound handling, `stop` can now reach the engine twice: once when the boost ends and again in `explode`. The call in `explode` already runs whether or not the engine ever played, so stopping a silent source is probably safe, but I should confirm it in the audio class. I keep that call because a bomb can explode while boosting. Once the bomb is falling I no longer update the engine's position, because a silent source needs none. The falling sound is moved every tick in all three phases and stopped in `explode` before the explosion sound plays.

Two small timing effects are worth knowing. `setSource` can drop the lock between updates, and the phase follows only at the next `update`, so the afterburner sprite may be drawn for a frame more than today. Also, the turn now requires `BOOSTING`, so a copy with both `lostTarget` and `hasTarget` set would no longer turn toward the target. The shooter's own logic always clears `hasTarget` when it drops the lock, so that combination should not arise there.

The lock drop itself is two assignments repeated in two places, so `loseLock` takes both. I also rename the local `currentSpeed` to `elapsed`, since it holds `getElapsed()` and is compared with delays, and next to real speed code the old name misleads. The opening comment and the comment on `explode` mention `boosterOn` and the engine alone, so both need to match the new behaviour.

Tests should pin the engine sound first: one `play` when the booster lights, one `stop` on the update that breaks the lock, and no `play` at all if the lock goes before `BASE_DELAY`. They should check that a null target past `EXTENDED_DELAY` leaves `lostTarget` true without an exception, and that the falling sound receives positions and is stopped on explosion. Finally, the speed steps at 14.0, 15.0, 15.5 and 16.0, and the tick on which turning begins, should give the same values as before.

@@ -3,7 +3,8 @@
  * After a delay it switches on a booster and homes in on a target plane at a regulated speed. Once
  * it loses lock it falls under gravity and turns to face its velocity. initialize sets up the
  * animation frames, sounds, launch thrust and the optional afterburner and smoke. update runs
- * every tick and shares the hasTarget, lostTarget, boosterOn, speed and thrust state. Only the
+ * every tick, derives the flight phase and shares the hasTarget, lostTarget, phase, speed and
+ * thrust state. The engine sound, smoke and afterburner follow the flight phase. Only the
  * game whose local player fired the bomb decides targeting and collides. read and write carry the
  * target plane as a handle.
  */
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class BomberBomb extends Projectile {
+
+  /**
+   * The stages of a flight. updatePhase derives the current one every tick from lostTarget and the
+   * elapsed time.
+   */
+  private enum FlightPhase {
+    /** Drifts on the decaying launch thrust with the booster still off. */
+    DROPPING,
+    /** The booster is on and the lock holds; engine sound, smoke and afterburner are active. */
+    BOOSTING,
+    /** The lock is gone; the bomb falls under gravity with the engine silent. */
+    FALLING
+  }
+
+  /** At or below this speed the booster accelerates the bomb. */
+  private static final float BOOST_SPEED_LOW = 15.0F;
+  /** Above this speed the bomb slowly loses speed again. */
+  private static final float BOOST_SPEED_HIGH = 15.749999F;
+  /** Speed gained per tick while the booster accelerates. */
+  private static final float BOOST_ACCELERATION = 0.45f;
   
   /**
    * Holds the default binding until initialize replaces it with a moving source.
@@ -21,7 +42,10 @@
   private List frames;
   private SettingsHolder currentFrame;
   private int frameIndex;
-  private boolean boosterOn;
+  /**
+   * Changed only by updatePhase, which also starts and stops the engine sound.
+   */
+  private FlightPhase phase = FlightPhase.DROPPING;
   /**
    * Counts down once per update from Bomber.BASE_DELAY; while it is above zero the launch thrust
    * decays.
@@ -113,8 +137,7 @@
     // A change of shooter after the first setSource makes the bomb lose its lock and stop steering
     // toward the target.
     if (this.initialized2) {
-      this.lostTarget = true;
-      this.hasTarget = false;
+      loseLock();
     }
     this.initialized2 = true;
   }
@@ -159,11 +182,11 @@
         this.thrust.scaleInPlace(0.8f);
       }
     }
-    float currentSpeed = this.getMovement().getElapsed();
-    // determine the target position
+    float elapsed = this.getMovement().getElapsed();
+    // determine the target position; phase still holds the value of the previous tick here
     if (getGame().isLocalPlayer(getSource().getIndex())) {
       if (this.target != null && this.target.isAlive()) {
-        if (this.boosterOn && !this.lostTarget) {
+        if (this.phase == FlightPhase.BOOSTING && !this.lostTarget) {
           this.hasTarget = true;
           this.targetPosition.set(this.target.getPosition());
           this.targetVelocity.set(this.target.getVelocity());
@@ -175,25 +198,15 @@
       }
 
       // check if the seeker has target lock
-      // is the seeker/target angle within 90 degrees or is the target dead
-      if (!this.lostTarget && currentSpeed > Bomber.EXTENDED_DELAY.getValue()) {
-        if (MathUtils.cosDegrees(MathUtils.angleBetween(this.getPosition(), target.getPosition()) - getOrientation()) < 0 || (!this.target.isAlive())) {
-          this.lostTarget = true;
-          this.hasTarget = false;
-        }
-      }
-    }
-
-    // The booster turns on once, when currentSpeed first exceeds BASE_DELAY; the engine sound
-    // starts only if lock still holds.
-    if (boosterOn == false && currentSpeed > Bomber.BASE_DELAY.getValue()) {
-      boosterOn = true;
-      if (!lostTarget) {
-        engineSound.play();
-      }
-    }
+      if (!this.lostTarget && elapsed > Bomber.EXTENDED_DELAY.getValue() && isLockBroken()) {
+        loseLock();
+      }
+    }
+
+    // Runs after the lock check, so a lock lost in this tick ends the boost in this tick.
+    updatePhase(elapsed);
     
-    if (this.hasTarget && this.boosterOn) {
+    if (this.hasTarget && this.phase == FlightPhase.BOOSTING) {
       float turnDelta = 0.0f;
       // The bearing error is wrapped into [-180, 180] and the turn is capped at 4.39 degrees per
       // tick. For example, a bearing of 350 with orientation 10 gives 340, which wraps to -20 and
@@ -204,39 +217,92 @@
     
     // Without lock the bomb falls ballistically; with lock the velocity is rebuilt from speed and
     // orientation.
-    if (lostTarget) {
+    if (phase == FlightPhase.FALLING) {
       steerToTarget();
     } else {
-      float boostSpeed = 0;
-      if (!this.boosterOn) {
-        boostSpeed = 0.0f;
-      } else {
-        // The booster holds speed near 15 to 15.75. Above 15.75 it loses 0.045 per tick, in that
-        // band it holds, and at or below 15 it gains 0.45. For example, 14.0 becomes 14.45.
-        if (speed > 15.749999F) {
-          boostSpeed = -0.1f;
-        } else if (speed > 15.0F) {
-          boostSpeed = 0;
-        } else {
-          boostSpeed = 1;
-        }
-      }
-      speed += boostSpeed * 0.45f;
+      if (phase == FlightPhase.BOOSTING) {
+        regulateSpeed();
+      }
       float angle = this.getOrientation();
       // Rebuilding the velocity from the orientation makes the bomb move where it points, plus any
       // leftover launch thrust.
       this.getVelocity().set(speed * MathUtils.cosDegrees(angle), speed * MathUtils.sinDegrees(angle));
       this.getVelocity().addInPlace(thrust);
 
-      if (this.trail != null && this.isActive() && this.boosterOn) {
+      if (this.trail != null && this.isActive() && this.phase == FlightPhase.BOOSTING) {
         this.aimAfterburner();
       }
     }
     
-    this.engineSound.setPosition(getPosition());
-    this.engineSound.setDirection(getVelocity());
+    // The falling sound travels with the bomb all the way; the engine is silent once it falls.
+    moveSound(fallingSound);
+    if (phase != FlightPhase.FALLING) {
+      moveSound(engineSound);
+    }
     // advance frames
     this.currentFrame = (SettingsHolder) frames.get((frameIndex++) % frames.size());
+  }
+
+  /**
+   * Tells whether the seeker can no longer hold its target: there is none, it is dead, or it is
+   * more than 90 degrees off the nose.
+   */
+  private boolean isLockBroken() {
+    if (target == null || !target.isAlive()) {
+      return true;
+    }
+    return MathUtils.cosDegrees(MathUtils.angleBetween(getPosition(), target.getPosition()) - getOrientation()) < 0;
+  }
+
+  /**
+   * Gives up the target. The next updatePhase call moves the bomb to FALLING.
+   */
+  private void loseLock() {
+    this.lostTarget = true;
+    this.hasTarget = false;
+  }
+
+  /**
+   * Derives the phase from lostTarget and the elapsed time, and switches the engine sound when the
+   * boost begins or ends. lostTarget is read afresh every tick because it can also be set from
+   * outside this class.
+   */
+  private void updatePhase(float elapsed) {
+    FlightPhase next;
+    if (lostTarget) {
+      next = FlightPhase.FALLING;
+    } else if (phase == FlightPhase.BOOSTING || elapsed > Bomber.BASE_DELAY.getValue()) {
+      next = FlightPhase.BOOSTING;
+    } else {
+      next = FlightPhase.DROPPING;
+    }
+    if (next == phase) {
+      return;
+    }
+    if (next == FlightPhase.BOOSTING) {
+      engineSound.play();
+    } else if (phase == FlightPhase.BOOSTING) {
+      engineSound.stop();
+    }
+    phase = next;
+  }
+
+  /**
+   * Holds speed near 15 to 15.75. Above that band the bomb loses 0.045 per tick, inside it speed
+   * stays, and at or below 15 it gains 0.45. For example, 14.0 becomes 14.45.
+   */
+  private void regulateSpeed() {
+    if (speed > BOOST_SPEED_HIGH) {
+      speed -= 0.1f * BOOST_ACCELERATION;
+    } else if (speed <= BOOST_SPEED_LOW) {
+      speed += BOOST_ACCELERATION;
+    }
+  }
+
+  /** Gives a sound the bomb's current position and velocity. */
+  private void moveSound(AudioSource sound) {
+    sound.setPosition(getPosition());
+    sound.setDirection(getVelocity());
   }
 
   /**
@@ -298,7 +364,7 @@
     super.collect(viewRect, spatial);
     // The afterburner sprite is queued only while the booster is on and lock holds, and only when
     // a radius-20 circle around the bomb meets the view.
-    if (this.boosterOn && (!this.lostTarget) && this.afterburnerSprite != null) {
+    if (this.phase == FlightPhase.BOOSTING && this.afterburnerSprite != null) {
       if (viewRect.intersectsCircle(getPosition().x, getPosition().y, 20)) {
         spatial.onUpdate(this.afterburnerSprite, LayerIds.getMinorLayer(8, null));
       }
@@ -313,7 +379,7 @@
 
   /**
    * Kills the smoke trail, deals 85 damage with a flame spread time of 60, weakens the resulting
-   * explosion intensity by 11 percent, stops the engine and plays the explosion sound at the
+   * explosion intensity by 11 percent, stops both flight sounds and plays the explosion sound at the
    * bomb's position.
    */
   private void explode() {
@@ -326,6 +392,7 @@
     if (explosion != null) {
       explosion.intensity *= 0.89f;
     }
+    fallingSound.stop();
     if (engineSound != null) {
       engineSound.stop();
     }
